The welcome card always draws the divider that belongs between the address and the notes, even when one or both are missing. A card with only an address ends in a stray line, and a card with only notes opens that part with one. The divider should appear only when both sections are shown, so that it always separates two pieces of content. Cards with both should look as they do now.

`address` and `notes` are both nullable strings read from `extras` with `optString`, and either can be null or empty. The notes title and text sit behind `!notes.isNullOrEmpty()`, but the `dividerWidget` call just before that check has no condition at all. It therefore runs on every composition, whatever the payload holds. The comment on `notes` even records this, saying that the value decides only the title and text and not the divider above them.

The divider's job is to separate two sections, so it depends on both values. With `Address` set to "Gate 4" and `Notes` empty, the present code draws the address and then an inset line with nothing under it. With `Address` empty and `Notes` set to "Ring twice", the line comes first and separates the notes from no address at all. With both empty, the line is drawn alone. Under the new lines, none of these three payloads produces this divider, while "Gate 4" together with "Ring twice" still gives address, divider and notes in that order.

I move the divider inside the existing notes check and guard it there with `!address.isNullOrEmpty()`. Moving it under the notes check alone would cure the address-only card, but a notes-only card would still open with a line. Tying it to the address alone would leave the trailing line when there are no notes. Nesting the address check also avoids testing `notes` a second time. I keep `isNullOrEmpty` rather than switching to a blank check, because the notes section uses that same rule: a value of a single space still counts as content, and the divider has to agree with what is actually drawn.

The divider keeps its color, its type, its 12dp horizontal and 4dp vertical padding and its full width, so a card with both values has the same layout as before. When the divider is skipped, its vertical padding goes with it, which makes the card slightly shorter. That is right, since the padding only serves the line. The notes title keeps its 8dp top padding in both cases, so a notes-only section still starts with some space above it. Three comments need to follow the new behaviour: the one on `notes`, the one that places the address text before the notes divider, and the one that says the title's gap separates it from the divider just above.

A test should cover the four combinations of present and empty values and check that this divider appears only when both are present. The null case deserves its own check, because a payload without `extras` gives null for both values and should behave like two empty strings. `dividerWidget` probably exposes nothing to find it by in a UI test, so screenshot comparisons are likely the simplest way to pin this down.

@@ -55,8 +55,8 @@
     // check treats that null the same as an empty string, so a missing key and a missing extras
     // object both hide the address section.
     val address: String? = genericWelcomeMimeTypePayload.extras?.optString("Address")
-    // Read the same way as the address, with the same null handling. It decides only whether the
-    // notes title and text are drawn, not the divider above them.
+    // Read the same way as the address, with the same null handling. It decides whether the notes
+    // title and text are drawn. The divider above them also needs a non-empty address.
     val notes: String? = genericWelcomeMimeTypePayload.extras?.optString("Notes")
 
     // The card's content lambda runs in a column scope. That is why the header column, the
@@ -204,7 +204,7 @@
                         textAlign = TextAlign.Start
                     )
                     // This line shows the raw address text from extras, with a small top gap under
-                    // the label and 8dp below it, before the notes divider.
+                    // the label and 8dp below it, before the divider that is drawn if notes follow.
                     Text(
                         text = address,
                         modifier = Modifier.padding(
@@ -220,21 +220,24 @@
                     )
                 }
 
-                // Notes UI
-                dividerWidget(
-                    color = colorResource(R.color.grey_chip_disable),
-                    dividerType = DividerType.BasicHorizontal,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = dimensionResource(R.dimen.margin_12dp),
-                            vertical = dimensionResource(R.dimen.margin_4dp)
-                        )
-                        .fillMaxWidth()
-                )
                 // Notes UI will show only if Notes is available in extras fields.
                 if (!notes.isNullOrEmpty()) {
+                    // The divider separates the address from the notes, so it is drawn only when
+                    // the address section is shown as well.
+                    if (!address.isNullOrEmpty()) {
+                        dividerWidget(
+                            color = colorResource(R.color.grey_chip_disable),
+                            dividerType = DividerType.BasicHorizontal,
+                            modifier = Modifier
+                                .padding(
+                                    horizontal = dimensionResource(R.dimen.margin_12dp),
+                                    vertical = dimensionResource(R.dimen.margin_4dp)
+                                )
+                                .fillMaxWidth()
+                        )
+                    }
                     // This notes title is styled like the address title, but with 8dp of top
-                    // padding. That gap separates it from the divider drawn just above.
+                    // padding. That gap separates it from the divider when one is drawn above.
                     Text(
                         text = stringResource(com.quadevel.madura.ui.R.string.notes),
                         modifier = Modifier.padding(
